The craft search in the process card filters silently. When an operator gets an empty or surprising list, nothing tells us whether the filter ran, for which input, how many rows and crafts it matched, or whether a run for older text had just repainted the list. A row of an unexpected type ends the run without saying which row it was. We want log output that lets us follow each search from typing to result, including delays, skipped blank crafts and restoring the full list. What the operator typed should stay out of the log, and filtering itself must behave exactly as today.

The watcher does its real work out of sight. Non-empty text posts a Runnable on the adapter's handler with a 200 ms delay, and that Runnable rewrites selectedItems, sets filterEnabled and calls setNewData. Empty text drops whatever is pending and puts items back. None of these steps leaves a trace, so an empty list on screen can mean a keyword that matches nothing, crafts with no text, or a run that has not happened yet, and these all look alike.

The overlap of runs is the hardest part to follow. As the comment in the else branch says, earlier posts are not removed, so quick typing queues several runs and each one rewrites the same shared state. I give each queued run a number, captured by its Runnable, and keep the latest number in a private field. When a run finishes, comparing the two shows whether it worked on outdated text. Cancelling earlier posts would make the overlap disappear, but that changes how often the list is repainted, which is a different decision from making it observable.

Take "a" followed quickly by "ab", before the first delay has elapsed. Today both runs execute and say nothing. With the new lines the log has run #1 queued with keyword length 1 and run #2 queued with length 2, then a summary for #1 marked as outdated and one for #2 without the mark. If the operator pauses long enough for #1 to finish before typing the "b", #1 is still the latest at that moment and is not marked, which is correct.

The summary has to explain the result and not just announce it. It gives the rows shown out of all rows, the crafts matched and the crafts without text. To count the last group I split the combined condition into an empty check and a substring check; a craft is still added only when its text is non-empty and contains the keyword. Suppose one row holds crafts "Wash" and "", and another holds "Dry". The keyword "Wa" shows the first row today, silently; now the log also reports 1 of 2 rows, 1 craft matched and 1 without text. The keyword "wa" reports 0 of 2 rows, 0 matched and still 1 without text, which points at the case-sensitive test.

A row that is not a MockTaskCraftV2 makes the cast throw, and the exception alone does not give the position in items. I read the row into an Object first and log its index and class name at error level when the type is wrong. The cast then runs as before, so a foreign type still throws ClassCastException, and a null row still fails on the access to crafts. Skipping such rows would be tempting, but it would hide a data mistake and change the outcome.

I also record two durations, using SystemClock.uptimeMillis, the clock that postDelayed itself is based on. The wait from queueing to start shows whether the handler's thread is busy well beyond the intended 200 ms, and the time spent in the run covers both matching and setNewData. I take the row counts before calling setNewData, so the summary cannot be affected by whatever the adapter does with the list it receives.

The log carries only the length of the keyword, because the typed text is user input and the counts answer most questions without it. Ordinary steps go out at debug level through android.util.Log, which needs no new dependency. In the empty branch I log only the latest run number and avoid asking items for its size, since that would add a dereference on a path that today merely hands the list over. The number is 0 there if nothing has been queued yet.

MakeProcessInProcessCard attaches the watcher to its search field through the one-argument constructor, which stays as it is. The counter needs no locking as long as the handler runs on the main thread, which is probably the case since the run updates a list adapter, though that still has to be checked. A test should pin down that the rows handed to setNewData are unchanged for matching, non-matching and blank crafts, that a foreign row logs its index and still throws, and that the first of two overlapping runs is marked outdated.

@@ -8,9 +8,11 @@
  */
 package com.ixbezo.washsystem.adapter;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.ixbezo.washsystem.entity.CraftStruct;
 import com.ixbezo.washsystem.entity.MockTaskCraftV2;
@@ -25,7 +27,12 @@
  * 
  */
 public final class CraftFilterWatcher implements TextWatcher {
+    private static final String TAG = "CraftFilterWatcher";
+
     public final MakeProcessAdapterInProcessCard adapter;
+    // Number of the latest filter run queued by this watcher. It only serves the log, where it
+    // tells a run for outdated text from the one that decides what is shown.
+    private int lastRun = 0;
 
     public CraftFilterWatcher(MakeProcessAdapterInProcessCard adapter) {
         this.adapter = adapter;
@@ -42,34 +49,59 @@
             // full list.
             this.adapter.handler.removeCallbacksAndMessages(null);
             this.adapter.setNewData(this.adapter.items);
+            Log.d(TAG, "Text is empty, full list restored and pending runs dropped, latest run was #"
+                    + this.lastRun);
         } else {
             // Earlier posts are not removed here, so typing "a" then "ab" quickly queues two runs
             // that each apply 200 ms after their own post, and the later one decides what is
             // shown.
+            final int runNumber = ++this.lastRun;
+            final long queuedAt = SystemClock.uptimeMillis();
+            // Only the length is logged, the typed text itself stays out of the log.
+            Log.d(TAG, "Filter run #" + runNumber + " queued, keyword length " + value.length());
             this.adapter.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final long startedAt = SystemClock.uptimeMillis();
+                    int matchedCrafts = 0;
+                    int blankCrafts = 0;
                     adapter.selectedItems.clear();
                     for (int i = 0; i < adapter.items.size(); i++) {
+                        final Object row = adapter.items.get(i);
+                        if (!(row instanceof MockTaskCraftV2)) {
+                            Log.e(TAG, "Filter run #" + runNumber + " stops at row " + i
+                                    + ", unexpected type "
+                                    + (row == null ? "null" : row.getClass().getName()));
+                        }
                         // Every entry of items is cast to MockTaskCraftV2, so any other type
-                        // throws ClassCastException.
-                        final MockTaskCraftV2 taskCraft = (MockTaskCraftV2) adapter.items.get(i);
+                        // throws ClassCastException, right after its position has been logged.
+                        final MockTaskCraftV2 taskCraft = (MockTaskCraftV2) row;
                         final ArrayList<CraftStruct> crafts = taskCraft.crafts;
                         taskCraft.filltered.clear();
                         for (int j = 0; j < crafts.size(); j++) {
                             final CraftStruct craft = crafts.get(j);
                             // The match is a case-sensitive substring test, and a craft with empty
                             // text never matches.
-                            if (!TextUtils.isEmpty(craft.getString()) && craft.getString().contains(value)) {
+                            if (TextUtils.isEmpty(craft.getString())) {
+                                blankCrafts++;
+                            } else if (craft.getString().contains(value)) {
                                 taskCraft.filltered.add(craft);
+                                matchedCrafts++;
                             }
                         }
                         if (!StringUtils.isListEmpty(taskCraft.filltered)) {
                             adapter.selectedItems.add(taskCraft);
                         }
                     }
+                    final int shownRows = adapter.selectedItems.size();
+                    final int totalRows = adapter.items.size();
                     adapter.filterEnabled = true;
                     adapter.setNewData(adapter.selectedItems);
+                    Log.d(TAG, "Filter run #" + runNumber + (runNumber == lastRun ? "" : " (outdated)")
+                            + " shows " + shownRows + " of " + totalRows + " rows, crafts matched: "
+                            + matchedCrafts + ", crafts without text: " + blankCrafts
+                            + ", waited " + (startedAt - queuedAt) + " ms, took "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms");
                 }
             }, 200);
         }
